The points-by-question grid only works when every team has the same questions in the same order. The first team's list decides the rows, and the other teams are read by position. A team with a shorter list breaks the export, a team with a different list gets its points printed beside the wrong question, and questions the first team never had are left out.

The grid should show every question that any team has, put each team's points beside the matching question, and make a missing question clearly different from a score of zero. Reports whose teams already line up should look as they do today.

The question grid takes its rows from team 0. addTeamQuestions fetches reportData.getTeams().get(0).getTeamQuestions(), walks it with index i, prints that question's text in column 0, and then for every team writes team.getTeamQuestions().get(i).getPoints(). The comment above it states the assumption openly: every team must hold at least as many questions, in the same order. Nothing in the method checks that, and nothing in the sheet reveals when it is untrue.

The assumption fails in three ways. If team 0 has questions Q1, Q2, Q3 and team 1 has only Q2 and Q3, then i = 0 prints team 1's Q2 points beside Q1, i = 1 prints its Q3 points beside Q2, and i = 2 throws IndexOutOfBoundsException, so the report is never finished. If team 1 has Q1, Q4, Q3 instead, there is no exception, but the Q4 points sit silently beside Q2. If team 0 is the short one, the loop stops at its size and the later questions of every other team disappear. The silent cases worry me more than the exception, because a reader has no reason to doubt the number.

A smaller fix would be to treat a missing index as an empty cell. That stops the exception, but in the first example team 1's Q2 points would still be printed in the Q1 row. Padding to the longest list has the same flaw. The position in a list is simply the wrong key once the lists differ, so the rows have to be built from all the teams and each team's entries placed by question.

The only identity these lines use for a question is getQuestionText, so that is what I match on. Text alone is not enough, since one session can easily ask two questions with the same wording, and collapsing them would lose points for teams that work today. I therefore match on the text together with its occurrence within the team: the second "Agree?" of one team meets the second "Agree?" of another. A HashMap from text to count, fresh for each team, supplies that number.

Row order needs some thought as well. Appending every unknown question to the bottom would put Q1 below Q3 when team 0 starts late, which reads badly. Instead I hold a team's unknown questions in a pending list until the next one that already has a row, and insert them just before that row; whatever is still pending at the end goes to the bottom. With team 0 holding Q3, Q4 and team 1 holding Q1, Q2, Q3, Q4, the pending Q1 and Q2 land before Q3 and the grid reads Q1 to Q4.

Take the earlier example with values. Team 0 scores 5, 3 and 2 on Q1, Q2 and Q3, and team 1 scores 4 and 1 on Q2 and Q3. The present loop writes 5.00 and 4.00 in the Q1 row, 3.00 and 1.00 in the Q2 row, and then throws while filling the Q3 row. The new grid has Q1 with 5.00 and a missing cell, Q2 with 3.00 and 4.00, and Q3 with 2.00 and 1.00.

For the silent case, let team 0 have Q1, Q2, Q3 and team 1 have Q1, Q4, Q3. Today there are three rows and the Q4 points sit beside Q2. With the merge, Q1 matches, Q4 waits, and Q3 matches, so Q4 goes in directly before Q3. The rows become Q1, Q2, Q4, Q3. Team 1 is missing in the Q2 row and team 0 in the Q4 row. Whether Q2 or Q4 was really asked first cannot be told from these lists, and either order respects both teams.

A missing entry must not look like a score. Writing 0 would be a false statement about the team, and a plain white bordered cell looks like something that failed to print. I give those cells no value, a border, and a pale grey fill of 242, 242, 242, through a style of their own next to the existing ones. Leaving the cell without a value also means a spreadsheet average over the column ignores it. The cell still has to be added to the row so that the following teams stay under their own names.

There is one kind of input I want to protect deliberately. Because only team 0's texts are printed today, a request whose other teams leave the question text null or empty still gives a correct grid as long as the lists line up. Strict matching would tear that apart into unlabelled extra rows. So an entry without text borrows the text at the same position in team 0's list, which is exactly the meaning it has now. If team 0 has no list or no entry at that position, the text stays as it was sent.

When the lists do agree, the result is unchanged. Team 0 finds no rows and creates one per question in its own order; every later team finds each of those rows and adds none. The question text still goes in column 0, the row height is still DATA_ROW_HEIGHT, and the points still use rightDataCellStyle. The header row with the blank corner cell and the team names is not affected. If no team has any question, only that header row is written, as happens today when team 0 has no list.

A null list has two outcomes now. On team 0 it hides everybody's questions, and on any other team it causes a NullPointerException as soon as team 0 has a question. In the merge such a team simply contributes nothing, so its column is grey from top to bottom while the others are shown in full. Reading team 0 still requires at least one team, and the guard in addReportBody keeps providing that; its comment should name the method that now depends on it.

Two limits remain. If a team misses the first of two identically worded questions but has the second, its entry lands in the first of the two rows, because the text gives nothing to tell them apart. And teams whose texts differ only in spelling or spacing get separate rows, where today the position alone would join them. The texts probably come from the same question for every team, so I expect the second case to be rare, but it has to be checked against what the requesting side sends.

The lookup over the rows is a plain loop. Session question counts are probably modest, and the list has to support insertion in the middle anyway, so a second index would add upkeep for little gain. The row itself becomes a small private class holding the text, the occurrence and one slot per team. The service is constructed with no arguments, and that continues to work, since all of this stays inside the class.

A test should first pin the aligned case cell by cell, including two questions with the same wording and a second team without texts. Then it should cover a shorter second team, a shorter first team, lists that differ in the middle, lists in a different order, and a null list on the first and on a later team. For each it should check the row order, the numeric values, and that a missing cell is blank rather than zero and carries the grey fill.

@@ -1,11 +1,12 @@
 /*
  * Builds a team-points spreadsheet with three parts: a table of team names and points, an optional
- * table of members for each team, and an optional grid of points per question for each team.
+ * table of members for each team, and an optional grid of points per question for each team. The
+ * grid holds every question that any team has, and a team without a question gets a shaded cell.
  * setReportData deserializes the JSON and shares the result with the base class. It falls back to
  * default TeamPointsOptions when none arrive, so the option checks never see null. The colour,
  * font and style hooks each extend the base set first. They add a highlight fill for rows flagged
- * as top score and a larger bold font for section titles. addReportBody writes nothing when there
- * are no teams.
+ * as top score, a pale fill for missing questions and a larger bold font for section titles.
+ * addReportBody writes nothing when there are no teams.
  */
 package com.quatatec.turningpoint.library.service.export.report;
 
@@ -16,7 +17,11 @@
 import com.quatatec.turningpoint.library.model.export.report.TeamQuestion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -53,11 +58,13 @@
     protected XSSFCellStyle rightDataCellStyle;
     protected XSSFCellStyle leftTopPointsDataCellStyle;
     protected XSSFCellStyle rightTopPointsDataCellStyle;
+    protected XSSFCellStyle missingPointsCellStyle;
     protected XSSFCellStyle rowHeaderCellStyle;
     protected XSSFCellStyle sectionTitleCellStyle;
 
     // Colors
     protected XSSFColor topPointsBackgroundColor;
+    protected XSSFColor missingPointsBackgroundColor;
     
     // Fonts
     protected XSSFFont sectionTitleFont;
@@ -86,6 +93,9 @@
         // This fill is used only by the two top-points styles, which mark the rows whose top-score
         // flag is set.
         topPointsBackgroundColor = createColor(255, 173, 51);
+
+        // This pale grey marks the cells of the question grid where a team has no such question.
+        missingPointsBackgroundColor = createColor(242, 242, 242);
     }
 
     @Override
@@ -134,6 +144,12 @@
         setCellStyleBackgroundColor(rightTopPointsDataCellStyle, topPointsBackgroundColor);
         rightTopPointsDataCellStyle.setDataFormat(twoDecimalNumberFormat);
 
+        // Cells with this style never hold a value, so it needs no number format.
+        missingPointsCellStyle = createCellStyle(HorizontalAlignment.RIGHT);
+        missingPointsCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        setCellStyleBorder(missingPointsCellStyle);
+        setCellStyleBackgroundColor(missingPointsCellStyle, missingPointsBackgroundColor);
+
         // It has no border or fill, so the question labels and the blank corner cell stand apart
         // from the bordered grid.
         rowHeaderCellStyle = createCellStyle(HorizontalAlignment.RIGHT);
@@ -146,7 +162,7 @@
     @Override
     protected void addReportBody() {
     	// A null or empty team list skips the whole body, including the column widths. This guard
-    	// also protects addTeamQuestions, which reads team 0.
+    	// also protects mergeQuestionRows, which reads team 0.
     	if (reportData.getTeams() != null && reportData.getTeams().size() > 0) {
     		setColumnWidths();
     		
@@ -334,10 +350,9 @@
 	}
 
 	private void addTeamQuestions() {
-		// Team 0's question list sets the rows of the grid. Each team's list is then read at the
-		// same index i, so every team must hold at least as many questions, in the same order. If
-		// team 0 has no list, only the header row is written.
-		List<TeamQuestion> questions = reportData.getTeams().get(0).getTeamQuestions();
+		// The rows cover the questions of all teams, so the teams' lists may differ in length,
+		// content and order. If no team has a question, only the header row is written.
+		List<QuestionRow> questionRows = mergeQuestionRows();
 		
 		Row row = addRow(HEADER_ROW_HEIGHT);
 		// This blank corner cell sits above the question-text column, so the team names line up
@@ -351,24 +366,142 @@
 			setCellStyle(headerCell, headerCellStyle, boldBlackFont);
    	 	}
         
-		if (questions != null ) {
-         	for (int i = 0; i < questions.size(); i++) {
-
-         		row = addRow(DATA_ROW_HEIGHT);
-         		// Column 0 of each data row holds the question text as a row label.
-         		Cell headerCell = addCell(row);
-         		headerCell.setCellValue(questions.get(i).getQuestionText());
-         		rowHeaderCellStyle.setAlignment(HorizontalAlignment.RIGHT);
-         		headerCell.setCellStyle(rowHeaderCellStyle);
-
-         		for (Team team : reportData.getTeams()) {
-     	            Cell valueCell = addCell(row);
-     	            // Question points use the plain right-aligned two-decimal style, so the
-     	            // top-score highlight never appears in this grid.
-     	            valueCell.setCellValue(team.getTeamQuestions().get(i).getPoints());
-     	            valueCell.setCellStyle(rightDataCellStyle);
-                }
-         	}
-        }
+		for (QuestionRow questionRow : questionRows) {
+			row = addRow(DATA_ROW_HEIGHT);
+			// Column 0 of each data row holds the question text as a row label.
+			Cell headerCell = addCell(row);
+			headerCell.setCellValue(questionRow.getQuestionText());
+			rowHeaderCellStyle.setAlignment(HorizontalAlignment.RIGHT);
+			headerCell.setCellStyle(rowHeaderCellStyle);
+
+			for (int i = 0; i < reportData.getTeams().size(); i++) {
+				addQuestionPointsCell(row, questionRow.getTeamQuestion(i));
+			}
+		}
+	}
+
+	private void addQuestionPointsCell(Row row, TeamQuestion teamQuestion) {
+		// The cell is added even when the question is missing, so the next teams stay under their
+		// own names.
+		Cell valueCell = addCell(row);
+
+		if (teamQuestion != null) {
+			// Question points use the plain right-aligned two-decimal style, so the top-score
+			// highlight never appears in this grid.
+			valueCell.setCellValue(teamQuestion.getPoints());
+			valueCell.setCellStyle(rightDataCellStyle);
+		}
+		else {
+			valueCell.setCellStyle(missingPointsCellStyle);
+		}
+	}
+
+	/**
+	 * Builds the rows of the question grid from the question lists of all teams. Teams with equal
+	 * lists give exactly the rows of team 0, in its order.
+	 */
+	private List<QuestionRow> mergeQuestionRows() {
+		List<Team> teams = reportData.getTeams();
+		List<TeamQuestion> firstTeamQuestions = teams.get(0).getTeamQuestions();
+		List<QuestionRow> questionRows = new ArrayList<QuestionRow>();
+
+		for (int i = 0; i < teams.size(); i++) {
+			List<TeamQuestion> teamQuestions = teams.get(i).getTeamQuestions();
+
+			// A team without a list adds no rows and is missing from all of them.
+			if (teamQuestions != null) {
+				mergeTeamQuestions(questionRows, teamQuestions, firstTeamQuestions, i, teams.size());
+			}
+		}
+
+		return questionRows;
+	}
+
+	private void mergeTeamQuestions(List<QuestionRow> questionRows, List<TeamQuestion> teamQuestions,
+			List<TeamQuestion> firstTeamQuestions, int teamIndex, int teamCount) {
+		// Questions may share the same text, so the n-th use of a text in one team is matched with
+		// the n-th use in the others.
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		// New rows wait here until the team's next known question, and are then placed before it.
+		List<QuestionRow> pendingRows = new ArrayList<QuestionRow>();
+
+		for (int i = 0; i < teamQuestions.size(); i++) {
+			TeamQuestion teamQuestion = teamQuestions.get(i);
+			String questionText = resolveQuestionText(teamQuestion, firstTeamQuestions, i);
+
+			Integer previousOccurrence = occurrences.get(questionText);
+			int occurrence = previousOccurrence == null ? 1 : previousOccurrence + 1;
+			occurrences.put(questionText, occurrence);
+
+			QuestionRow questionRow = findQuestionRow(questionRows, questionText, occurrence);
+
+			if (questionRow == null) {
+				questionRow = new QuestionRow(questionText, occurrence, teamCount);
+				pendingRows.add(questionRow);
+			}
+			else {
+				questionRows.addAll(questionRows.indexOf(questionRow), pendingRows);
+				pendingRows.clear();
+			}
+
+			questionRow.setTeamQuestion(teamIndex, teamQuestion);
+		}
+
+		questionRows.addAll(pendingRows);
+	}
+
+	private String resolveQuestionText(TeamQuestion teamQuestion, List<TeamQuestion> firstTeamQuestions, int position) {
+		String questionText = teamQuestion.getQuestionText();
+		boolean hasText = questionText != null && !questionText.isEmpty();
+
+		// A question without text can only be matched by its position in team 0's list.
+		if (!hasText && firstTeamQuestions != null && position < firstTeamQuestions.size()) {
+			return firstTeamQuestions.get(position).getQuestionText();
+		}
+
+		return questionText;
+	}
+
+	private QuestionRow findQuestionRow(List<QuestionRow> questionRows, String questionText, int occurrence) {
+		for (QuestionRow questionRow : questionRows) {
+			if (questionRow.matches(questionText, occurrence)) {
+				return questionRow;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * One row of the question grid, with a slot for each team. A slot stays null when the team does
+	 * not have the question.
+	 */
+	private static class QuestionRow {
+
+		private final String questionText;
+		private final int occurrence;
+		private final TeamQuestion[] teamQuestions;
+
+		QuestionRow(String questionText, int occurrence, int teamCount) {
+			this.questionText = questionText;
+			this.occurrence = occurrence;
+			this.teamQuestions = new TeamQuestion[teamCount];
+		}
+
+		boolean matches(String questionText, int occurrence) {
+			return this.occurrence == occurrence && Objects.equals(this.questionText, questionText);
+		}
+
+		String getQuestionText() {
+			return questionText;
+		}
+
+		TeamQuestion getTeamQuestion(int teamIndex) {
+			return teamQuestions[teamIndex];
+		}
+
+		void setTeamQuestion(int teamIndex, TeamQuestion teamQuestion) {
+			teamQuestions[teamIndex] = teamQuestion;
+		}
 	}
 }
